When two sources race to resume the same `SafeContinuation`, for example a callback and a timeout, the one that comes second gets an `IllegalStateException` saying "Already resumed". The value or failure it brought is dropped, so a resource inside it cannot be released and a late failure cannot be recorded. Code that creates a `SafeContinuation` should be able to ask to receive such late results itself, in which case the late resume returns normally. The first result must still win, and anyone who does not ask for this must keep today's exception and message.

`resumeWith` is a lock-free loop over one state field. If the state is `COROUTINE_SUSPENDED`, it claims `RESUMED` and passes the value to the delegate. If the state is `UNDECIDED`, it stores the raw value for `getOrThrow`. Every other state means that a result has already been taken, and the `else` branch throws `IllegalStateException("Already resumed")`.

That last branch never looks at the `value` it was given. The exception carries only a fixed message, so neither a successful value nor a failure gets any further. For a plain programming mistake that is the right answer, because resuming twice usually is a bug. When two sources legitimately compete, though, the loser is expected, and its result may hold something that needs closing or an error worth keeping.

The resuming side could catch the exception, but it would then have to tell this `IllegalStateException` apart from one thrown by `delegate.resumeWith(value)`, which runs inside the same call. It also often has no idea what to do with the result. The code that creates the continuation does know, so the choice belongs at construction: an optional function, `onExtraResume`, that receives each `Result<T>` arriving too late. A variant of `resumeWith` that returns a Boolean would again leave the decision to every resumer, and it would not help code that only holds the `Continuation` type.

The primary constructor takes the function as a third parameter with a default of null. The coroutine builders create this class with an intercepted continuation and `COROUTINE_SUSPENDED` as two positional arguments, and that call keeps its meaning. The parameter can be a private property even though `T` is declared `in`, because the function only consumes a `Result<T>`.

Creators who start from `UNDECIDED` need a short form as well, since otherwise they would have to name `CoroutineSingletons.UNDECIDED` themselves. I add a secondary constructor that takes the delegate and the function. Its parameter is deliberately not nullable and has no default. With a nullable one, a call passing a literal null as its second argument would resolve to this constructor, because a nullable function type is more specific than `Any?`. Today such a call means an initial result of null, in other words a continuation that already has its result, and it should go on meaning that. `COROUTINE_SUSPENDED` is not a function either, so the builders' call cannot land here.

Take a continuation that starts `UNDECIDED`, resumed first with success of "a" and then with success of "b". Under the present lines the first call swaps `UNDECIDED` for "a" and returns, while the second reads "a", falls to `else` and throws, losing "b". With a function supplied, the first call does exactly the same, and the second passes success of "b" to the function and returns, leaving "a" in the state. Without a function, the second call still throws "Already resumed".

Now take one that starts `COROUTINE_SUSPENDED`, resumed with success of 1 and then with a failure. The first call moves the state to `RESUMED` and the delegate gets 1. The second reads `RESUMED`, and today the failure vanishes behind the `IllegalStateException`. With a function supplied, the function gets the same failed `Result`, and the delegate is not called again. I pass the whole `Result` and not the unwrapped value so that the function can tell a failure from a success.

Concurrency needs no new state. A resume that loses a compare-and-set goes round the loop, reads the state again and only then reaches `else`, so a result is either the accepted one or an extra one, never both. `RESUMED` is claimed before the delegate is called, however, so an extra result can reach the function while the delegate is still handling the first. Several late resumes may also call the function at the same time from different threads. Both facts belong in the documentation, because whoever writes the function has to allow for them.

If the function itself throws, I let the exception travel to the late resumer. Swallowing it would hide a fault, and the state is already final, so nothing is left half done. A continuation built with an ordinary value as its initial result is treated as already resumed, so even its first `resumeWith` counts as extra. That matches the present behaviour, where such a call throws. The comment in the `UNDECIDED` branch says that a second resume throws, which will only be true when no function is given, so it has to be reworded.

Tests should pin down both starting states with and without the function, a late success and a late failure, and that the delegate is resumed once with the first result. One more case should check that the message "Already resumed" is unchanged by default. A race test with several threads resuming one continuation would be worthwhile too: exactly one result should be accepted, and the function should see all the others.

@@ -4,6 +4,8 @@
  * compare-and-set through an atomic field updater. From UNDECIDED it moves either to a stored
  * value, when resume comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. From
  * COROUTINE_SUSPENDED, a later resume moves it to RESUMED and forwards the value to the delegate.
+ * Any resume after the accepted one leaves the field alone: it throws, or, if the creator supplied
+ * onExtraResume, hands its result to that function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +18,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * @param delegate receives the accepted result if the caller has suspended by then.
+ * @param initialResult the starting state: UNDECIDED, COROUTINE_SUSPENDED, or a plain value, which
+ * counts as a result that has already been accepted.
+ * @param onExtraResume receives every result that arrives after one has been accepted, for example
+ * to release a resource it holds. When it is null, such a resume throws [IllegalStateException].
+ */
 internal class SafeContinuation<in T>
 internal constructor(
     private val delegate: Continuation<T>,
-    initialResult: Any?
+    initialResult: Any?,
+    private val onExtraResume: ((Result<T>) -> Unit)? = null
 ) : Continuation<T>, CoroutineStackFrame {
 
     /**
@@ -27,6 +37,13 @@
      * gets a value directly or suspends.
      */
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
+
+    /**
+     * Starts UNDECIDED as well, but passes late results to [onExtraResume]. The parameter is not
+     * nullable, so that a null second argument still selects the constructor with an initial result.
+     */
+    constructor(delegate: Continuation<T>, onExtraResume: (Result<T>) -> Unit) :
+        this(delegate, CoroutineSingletons.UNDECIDED, onExtraResume)
 
     @Volatile
     private var result: Any? = initialResult
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Accepts the first result only. A later one goes to onExtraResume if the creator supplied it;
+     * otherwise this throws [IllegalStateException].
+     */
     override fun resumeWith(value: Result<T>) {
         while (true) { // lock-free loop
             val cur = this.result // atomic read
@@ -79,12 +100,26 @@
                     return
                 }
                 // No one is waiting yet, so store the raw value or failure for getOrThrow; a
-                // second resume then reaches the else branch and throws.
+                // second resume then reaches the else branch.
                 cur === CoroutineSingletons.UNDECIDED -> if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, value.value)) return
-                else -> throw IllegalStateException("Already resumed")
+                // A result has already been accepted, and the state never changes again.
+                else -> {
+                    handleExtraResume(value)
+                    return
+                }
             }
         }
     }
 
+    /**
+     * Runs on the thread of the late resume. Several late resumes can get here at the same time,
+     * and the delegate may still be handling the accepted result, so onExtraResume has to be safe
+     * for concurrent calls. Whatever it throws reaches the late resumer.
+     */
+    private fun handleExtraResume(value: Result<T>) {
+        val handler = onExtraResume ?: throw IllegalStateException("Already resumed")
+        handler(value)
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
 }
